Once an SMS code has been requested, the registration screen is stuck on the code and password panel. If the phone number was mistyped, the only way out is to leave the screen and start again. Pressing back on the second panel should return to the phone number panel, with the countdown stopped and the next-step button usable again. Back on the first panel should still close the screen as before.

Today a successful code request posts the first MESSAGEQUEEN tick. Each tick of the handler hides reg_one, shows reg_two, lowers timeLong and, unless timeLong has dropped below 1, posts the next tick 1000 ms later. The loop ends only when timeLong drops below 1 or onDestroy removes the pending tick. Nothing in the screen returns to reg_one, and nextStep stays disabled after a successful request. Back therefore goes straight to the default behaviour, which probably finishes the activity without a result. The resend button also reuses the phoneNumStr that sendSms captured, so a wrong number cannot be fixed from panel two at all.

The natural place for this is onBackPressed. It should only step back when reg_two is visible and otherwise call super, so back on the first panel behaves exactly as it does now. I prefer this to adding a "change number" button, because that would need a new view in the layout, while back already means "go back a step" to users. I keep the reset in its own small method next to the handler, because it has to undo exactly what the handler and sendSms did.

The order inside the reset matters. The handler switches the panels again on every tick, so pending MESSAGEQUEEN messages must be removed first. Otherwise the next tick would flip reg_two back into view. I use removeMessages rather than clearing the field, because the handler must stay usable for the next request; onDestroy still nulls it, so the reset checks for null. Then the reset does the following:
- sets timeLong back to 120 and restores the resend button to "重新发送" and enabled, matching what the last tick does;
- clears the code field, since that code belonged to the old number;
- swaps the panels;
- re-enables nextStep with "下一步", matching the failure paths in getAuthCode;
- focuses phoneNum.

The password fields keep their contents. The handler's comment now also names back as a way the loop ends.

Here is an edge case. If back is pressed while a code request is still in flight, the progress dialog probably consumes the key. If it does not, a late success would still post a tick and show reg_two again, which at least matches the server having sent a code. A test should do three things. First, reach panel two, press back, and assert that reg_one is visible, nextStep is enabled and the resend text is "重新发送". Second, advance the looper by several seconds and assert that the panels stay put. Third, press back on panel one and assert that the activity finishes.

Take the user on panel two with the countdown at timeLong 87, the button reading "重新发送(87)". Under the present lines, back closes the registration screen. Under the new lines, the phone panel returns with next step enabled. Entering a corrected number and pressing next step starts a fresh countdown whose first tick shows "重新发送(119)". On panel one, back closes the screen as it did before.

@@ -293,7 +293,7 @@
 	 * Trace of one countdown: timeLong starts at 120, so the first tick shows 119 and posts the
 	 * next tick 1000 ms later. The tick that brings it to 0 enables the button, resets it to 120
 	 * and posts nothing more, which ends the loop. Switching the panel again on every tick has no
-	 * further effect.
+	 * further effect. Pressing back on the second panel also ends the loop, through backToPhoneStep.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -316,6 +316,37 @@
 		}
 	};
 
+	/**
+	 * On the second panel, back returns to the phone number panel instead of closing the screen,
+	 * so a mistyped number can be corrected and a new code requested.
+	 */
+	@Override
+	public void onBackPressed() {
+		View stepTwo = findViewById(R.id.reg_two);
+		if (stepTwo != null && stepTwo.getVisibility() == View.VISIBLE) {
+			backToPhoneStep();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void backToPhoneStep() {
+		// Stops the countdown first, otherwise the next tick would switch the panels back again.
+		if (handler != null) {
+			handler.removeMessages(MESSAGEQUEEN);
+		}
+		timeLong = 120;
+		sendSms.setText("重新发送");
+		sendSms.setEnabled(true);
+		// The code belonged to the old number, so it is cleared; the passwords are kept.
+		authCode.setText("");
+		findViewById(R.id.reg_two).setVisibility(View.GONE);
+		findViewById(R.id.reg_one).setVisibility(View.VISIBLE);
+		nextStep.setEnabled(true);
+		nextStep.setText("下一步");
+		phoneNum.requestFocus();
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
